When the robot rejects "set as current map", "cancel current map" or "rename", the map edit screen does nothing visible. The progress indicator closes and the user gets no message. A rejected set or cancel also leaves the screen still waiting for that command's reply. A rejected rename is worse: the new name is already written onto the map object when the command is sent, so the app shows a name the robot never accepted. Rejections should be reported to the user. The screen should return to its ready state, and a rename should only take effect once the robot confirms it.

Three user actions on this screen send commands to the device. sendSetCurrentMapCommand sends 49990105 for map id 5. sendCancelCurrentMapCommand sends 49990100. renameMap sends an 84-byte command that starts 89 99 01 followed by the map id and the UTF-8 name. Before sending, each one sets view_state and shows a progress indicator. The replies come into setCurrentMapUpdate and renameMapUpdate. Both hide the progress first and then read byte 2 of data_user_command. A value of 1 counts as success. Any other value lands in an else branch that only writes a log line.

The user learns nothing from that silent else branch. The progress closes exactly as it does on success, the button label does not change, and no message appears. Someone who pressed "set as current map" cannot tell whether the robot ignored the request or just needs a moment.

The set/cancel failure path also leaves state behind. setCurrentMapUpdate only acts while view_state is Set_Current_Map or Cancel_Current_Map. On failure it never moves view_state back to Init_Done, and bSaveCurrentMap stays true after a set, since sendSetCurrentMapCommand sets it before sending. The guard at the top therefore stays open. The next user-command reply that raises the query-current-map flag with a 1 in byte 2 would be taken as success for a command the robot already refused. That would copy the zone map into the current map and start an edit combine query.

Rename has a different flaw. renameMap writes mapObj.sName = sMapName right after sendUserCommand, before any reply. The caller passes m_app.editMapInfoObj. If the reply carries a 0 in byte 2, renameMapUpdate returns view_state to Init_Done and logs, but the map object keeps the rejected name. The toolbar title still shows the old name, because only the success path updates it. So the title and the shared map object disagree. Any screen reading editMapInfoObj from the application object would probably show the name the robot refused. Worse, isMapNameExist would probably now treat that rejected name as taken.

I considered keeping the optimistic write and undoing it on failure. That needs the old name saved and restored in the failure branch. It also breaks in a timeout race. If the job times out and the restore runs, a late success reply would then put the old name in the title. Applying the name only on success is simpler and has no such race. renameMap will record the target map object and the requested name. renameMapUpdate will write the name onto the object only in the success branch, before it sets the title and starts the combine query. That branch already reads the title from m_app.editMapInfoObj.sName, so the order keeps the title right. Success still runs bQueryCombineFromEdit, bSaveCurrentMap = false and queryCombineData as before. Both branches clear the pending pair so a stale request cannot be applied later.

In renameMap I record the pending pair before showProgress and sendUserCommand. Any reply then finds it in place, following the same rule the existing comment states for view_state. The UnsupportedEncodingException path throws from getBytes before any of this runs, so nothing is recorded when nothing is sent. The comment in renameMap that says the name is stored as soon as the command is sent becomes false, so I rewrite it.

For set and cancel, the failure branch will remember whether it was a cancel, then set view_state to Init_Done and bSaveCurrentMap to false. The guard then closes, and the flag reflects what actually happened. The current map and the edited zone map are left alone. The copy methods are only called on success, so there is nothing to undo. I do not call eltadorReadyForNextTask on failure. It also runs eltador.stateFinish and a redraw, and no engine task was started for these commands. hideProgress has already run at the top of the method, so the button taps guarded by isProgress work again.

The user needs to be told, and the message should say which command failed. Set and cancel share a reply handler, which is why the state is captured before it is reset. The file already builds dialogs with AlertDialog and uses literal Chinese text in its progress messages, such as "renameMap,請稍候...". I follow that and use short literal messages: "設為目前地圖失敗" for set, "取消目前地圖失敗" for cancel and "重新命名失敗" for rename. The dialog uses setMessage and android.R.string.ok for its button, so it needs no new layout or string key. It is not cancelled by touching outside, matching the other dialogs here. It is skipped when isFinishing() is true, so a reply arriving while the screen closes does not try to attach a window. renameMapUpdate already calls toolbar_title.setText on this path, so these handlers probably run on the UI thread and showing a dialog there is fine.

First example: renaming map 5 from "Living" to "Kitchen". Today the command 899901 05 plus the bytes of "Kitchen" is sent and editMapInfoObj.sName becomes "Kitchen" at once. If the reply has byte 2 equal to 0, the progress closes, the title still reads "Living" and the object reads "Kitchen". With the change, the object stays "Living", the pending pair is cleared and a dialog says the rename failed. If byte 2 is 1, the object becomes "Kitchen", the title shows "Kitchen" and the combine query runs exactly as before.

Second example: setting map 5 as current with a reply carrying 0 in byte 2. Today view_state remains Set_Current_Map and bSaveCurrentMap remains true. With the change, view_state is Init_Done, bSaveCurrentMap is false, and the user sees the "set" failure message. A cancel (49990100) rejected the same way shows the "cancel" message instead.

Things that stay as they are: the success paths of both handlers, the guards at their tops, the command bytes, and the combine-data query with its two flags. doProcessJobTimeout needs no change. A rename that times out leaves the name untouched because it was never written, and if the success reply arrives late while view_state is still Rename_Zone_Map, it still applies the pending name correctly. A new rename overwrites any old pending pair.

A test should pin down four things. A rename answered with byte 2 equal to 0 leaves editMapInfoObj.sName unchanged and sends no combine query. A rename answered with 1 updates both the object and the title. A rejected set returns view_state to Init_Done so a later matching reply is ignored. A rejected cancel produces the cancel wording rather than the set wording.

I also extend the header comment at the top, which describes how these three commands flow, by one sentence about what a rejection now does. The rest of that description stays accurate.

@@ -5,7 +5,9 @@
  * map view. Replies arrive through didReceiveData and are sent on by view_state, which each
  * request sets before sending and each reply handler checks before acting. Setting, cancelling and
  * renaming the map send user commands, and their replies trigger a new combine-data query that the
- * two boolean flags shape.
+ * two boolean flags shape. When the device rejects one of these commands, the screen returns to its
+ * ready state, a message tells the user which command failed, and a rejected rename leaves the
+ * map's name as it was.
  */
 package com.ixtetia.legee7;
 
@@ -101,6 +103,13 @@
     boolean bSaveCurrentMap = false;
 
     /**
+     * Map object and requested name of the rename waiting for its reply. The name is written to
+     * the object only when the device accepts the rename, so a rejected one leaves the old name.
+     */
+    MapInfoObj renameTargetObj = null;
+    String sPendingMapName = null;
+
+    /**
      * Handles messages posted by this activity; msg.what must be an ordinal of handler_key,
      * because it is used directly as an index into handler_key.values().
      */
@@ -509,6 +518,13 @@
 
         } else {
             Log.d("Nice7", "setCurrentMapUpdate error");
+            // A rejected set or cancel leaves both maps as they were. The pending state is closed
+            // so a later reply is not taken for this command, and the user is told which one
+            // failed.
+            boolean bWasCancel = view_state == Control_View_State.Cancel_Current_Map;
+            view_state = Control_View_State.Init_Done;
+            bSaveCurrentMap = false;
+            showEditCommandFail(bWasCancel ? "取消目前地圖失敗" : "設為目前地圖失敗");
         }
     }
 
@@ -669,14 +685,15 @@
             byte[] bytname = sMapName.getBytes("UTF-8");
             // the name field ends at the end of the command buffer
             System.arraycopy(bytname, 0, command, 4, Math.min(bytname.length, command.length - 4));
+            // The new name is only kept as pending here; renameMapUpdate writes it to the map
+            // object once the device accepts the rename and then shows it in the title.
+            renameTargetObj = mapObj;
+            sPendingMapName = sMapName;
             // The state is set before sending, so the reply is accepted by renameMapUpdate.
             Log.d("Nice7", " renameMap");
             showProgress("renameMap,請稍候...", 10000);
             view_state = Control_View_State.Rename_Zone_Map;
             mLEGEEDevice.sendUserCommand(HexStrUtils.bytesToHexString(command));
-            // The new name is stored on the map object as soon as the command is sent;
-            // renameMapUpdate later shows it in the title from editMapInfoObj.
-            mapObj.sName = sMapName;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -702,6 +719,11 @@
         // commands.
         if (mLEGEEDevice.data_user_command[2] == 1) {
 
+            // The accepted name is applied before the title reads it from editMapInfoObj.
+            if (renameTargetObj != null && sPendingMapName != null) {
+                renameTargetObj.sName = sPendingMapName;
+            }
+            clearPendingRename();
             toolbar_title.setText(m_app.editMapInfoObj.sName);
             Log.d("Nice7", "renameMapUpdate Success");
             bQueryCombineFromEdit = true;
@@ -710,9 +732,37 @@
 
         } else {
             Log.d("Nice7", "renameMapUpdate error");
-        }
-    }
-
+            // The map keeps its old name, which the title still shows.
+            clearPendingRename();
+            showEditCommandFail("重新命名失敗");
+        }
+    }
+
+
+    /**
+     * Tells the user that the device rejected an edit command. Nothing is shown once the screen is
+     * closing, since the dialog would have no window to attach to.
+     */
+    public void showEditCommandFail(String sMessage) {
+        Log.d("Nice7", " showEditCommandFail " + sMessage);
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(sMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Forgets the rename waiting for its reply, whether it was accepted or rejected.
+     */
+    private void clearPendingRename() {
+        renameTargetObj = null;
+        sPendingMapName = null;
+    }
 
     public void addCombineData(byte[] data) {
 
